The binding's bind method resolves its four required children through four near-identical blocks, all inside a labelled block that exits with a mutable id variable. Each block repeats the same lookup, the same null check and the same jump. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The method also casts the root a second time even though it already holds the cast value. The resolution logic should be written once so that bind reads as a plain list of required views. The exception type, the message text, the lookup order and the public shape of the class must stay as they are.

Today bind casts rootView to ParallaxLinearLayout and stores the result in layout. It then enters a block labelled missingId. Inside that block there are four stanzas, one each for recycler_language, tv_btn_back, tv_btn_next and tv_btn_reset. Each stanza assigns the id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. If all four are found, it returns a new binding and casts rootView to ParallaxLinearLayout a second time. Code that falls out of the label reads id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that three things have to agree for every view: the value written to id, the id passed to the lookup, and the variable checked for null. The labelled break exists only to carry id out of the block to one shared throw site. It is a control-flow device that stands in for a method. With four views it is already twenty lines of repetition. Each further required view would need another assignment, another lookup and another break, and the only thing tying the error message to the right view is the order of statements inside that block.

I want a small private static generic helper. It takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Typing it as <T extends View> T lets each call site assign straight into a RecyclerView or TextView local without a written cast, the same way the present lookups assign the generic result of findChildViewById. bind then becomes the cast followed by four one-line assignments and the constructor call. The labelled block, the mutable id and the trailing throw all go away.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That would still need id to be set before each call, so the coupling I want to remove would remain. I also considered a loop over an array of ids. The four children have different static types, though, and the results feed distinct constructor parameters, so a loop would need casts back out of an array and would read worse than four named calls. Moving the throw into the helper is the simplest form in which each id appears exactly once.

Order and failure behaviour have to stay identical. The calls run top to bottom in the same sequence as the stanzas today, and the helper throws at the first miss, so later lookups never run. The old block behaves the same way, since it breaks on the first null. The message is built from the id that failed, using the same getResources().getResourceName call and the same concat on the same literal, so the text a caller sees cannot change. The exception type stays NullPointerException.

The cast at the top stays where it is and runs before any lookup. A root of the wrong type therefore still throws ClassCastException before any child is searched. I keep the existing comment that says so. The second cast in the constructor call only repeats the first on the same object, as the present comment admits, so I pass layout for both the rootView and layout arguments. Both fields still end up referring to the same object, because layout is just rootView after the cast.

A child of the wrong type behaves as it did. With the generic helper, erasure means the check happens where the result is assigned to the typed local inside bind. That is the same point at which the unchecked generic result of findChildViewById is checked today. A view with id tv_btn_back that is not a TextView still fails with ClassCastException at that assignment.

Take a layout in which the list and the back button exist but tv_btn_next is absent. Today the first two stanzas succeed, the third sets id to R.id.tv_btn_next, the lookup returns null, control breaks out of the label, and the thrown message names the tv_btn_next entry. Under the new code the first two helper calls return their views and the third call finds null. That call builds the message from the id it was given, R.id.tv_btn_next, and throws, so the same entry is named. tv_btn_reset is not looked up in either version.

When all four children exist, the old path returns a binding built from the recast root, layout, the list and the three buttons. The new path returns a binding built from layout, layout and the same four views in the same parameter order, so getRoot and every public field hold the same objects as before.

Nothing outside bind changes. The public constructor keeps its six parameters, the public fields keep their names and types, and both inflate overloads still delegate to bind. No new import is needed, because View, ViewBindings and NonNull are already imported, and the helper is private, so no other class can come to depend on it. The comment that describes the block exit goes away along with the block. The example comment naming tv_btn_next moves onto the helper, where the message is now built. I also adjust the class header so it says the children are resolved through one shared lookup, which is now the accurate description.

A test should inflate or construct a root lacking each of the four ids in turn, with the earlier ones present. It should assert that the NullPointerException message ends with the resource name of exactly the missing id. A second case should leave two ids absent and confirm that only the earlier one is named. A third should pass a root that is not a ParallaxLinearLayout and confirm that a ClassCastException occurs before any lookup. A happy-path case should check that rootView, layout and getRoot are the same object.

One limit remains. The helper cannot stop someone from swapping two ids between calls. At least each id now appears once, next to the variable it fills, which makes such a slip easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Binds the custom language fragment layout to typed fields: the list of languages and the back,
  * next and reset buttons. The inflate overloads create the view tree and pass its root to bind.
- * bind first casts the root, then resolves four children in a fixed order, and either builds the
- * binding or throws naming the first id it could not find. The root is exposed twice, as rootView
- * and as layout.
+ * bind first casts the root, then resolves four children in a fixed order through one shared
+ * lookup, and either builds the binding or throws naming the first id it could not find. The root
+ * is exposed twice, as rootView and as layout.
  */
 package io.nn.lpop;
 
@@ -81,42 +81,26 @@
     // object. A root of another type throws ClassCastException here, before any child lookup.
     ParallaxLinearLayout layout = (ParallaxLinearLayout) rootView;
 
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Only the four children are searched; the root itself carries no looked-up id.
-      id = R.id.recycler_language;
-      RecyclerView recyclerLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLanguage == null) {
-        break missingId;
-      }
+    // Only the four children are searched, in this order; the root itself carries no looked-up id.
+    // The first lookup that finds nothing throws, so later ids are never reached.
+    RecyclerView recyclerLanguage = requireChildView(rootView, R.id.recycler_language);
+    TextView tvBtnBack = requireChildView(rootView, R.id.tv_btn_back);
+    TextView tvBtnNext = requireChildView(rootView, R.id.tv_btn_next);
+    TextView tvBtnReset = requireChildView(rootView, R.id.tv_btn_reset);
 
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
-      }
+    return new FragmentCustomLanguageBinding(layout, layout, recyclerLanguage, tvBtnBack,
+        tvBtnNext, tvBtnReset);
+  }
 
-      id = R.id.tv_btn_next;
-      TextView tvBtnNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_reset;
-      TextView tvBtnReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnReset == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the one above on the same view, so it cannot fail once execution
-      // reaches this line.
-      return new FragmentCustomLanguageBinding((ParallaxLinearLayout) rootView, layout,
-          recyclerLanguage, tvBtnBack, tvBtnNext, tvBtnReset);
+  // Resolves one required child, or throws naming its id, for example the tv_btn_next entry when
+  // the list and back button exist but the next button does not.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the id left by the first failed lookup, for example the tv_btn_next
-    // entry when the list and back button exist but the next button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
